The uninstall feedback screen has a tip area and a button meant to dismiss it, but the binding gives callers no help with that pairing. The tip is typed only as a plain View, and every screen has to work out for itself how to hide it, whether the dismiss button should go with it, and how to wire the button up. There is also no way to inflate the layout with the tip already hidden. I want the binding to offer showing, hiding and querying the tip, a one-call way to make the dismiss button hide it, and an inflate option that starts with the tip shown or hidden.

Today the binding is a plain holder. The inflate overloads inflate activity_uninstall_feedback unattached and hand the root to bind. bind looks up the eight children by id and passes them to the constructor. After that the caller gets public final fields and nothing else. tipView is declared as a bare View, and hideTipButton is a Button with no stated link to it. The only known caller, UninstallFeedbackActivity, builds the binding through the single-argument inflate from its createBinding override.

The gap is that the tip and its hide button are clearly meant to work together, yet nothing in the binding says so. Any code that hides the tip has to remember to hide the button too. If it does not, the screen keeps a button whose only job is already done. Any code that wants the button to dismiss the tip has to write that listener itself. Since this binding is the one place that owns both views, it is the natural home for that small piece of behaviour.

I plan three instance methods next to getRoot. setTipVisible(boolean) sets both tipView and hideTipButton to View.VISIBLE or View.GONE. isTipVisible() reports whether tipView's visibility equals View.VISIBLE. enableHideTipButton() sets a click listener on hideTipButton that calls setTipVisible(false). The button follows the tip because it has nothing left to act on once the tip is gone. I use GONE rather than INVISIBLE so the hidden tip stops taking space inside the FrameLayout root. For a tip that is dismissed, that is the usual wish.

I keep enableHideTipButton opt-in instead of wiring the listener inside bind or the constructor. Wiring it automatically would quietly change behaviour for UninstallFeedbackActivity and any other existing caller that already puts its own listener on hideTipButton. setOnClickListener replaces whatever was there, so an automatic call would either clobber a caller's listener or be clobbered by it, depending on order. Making it an explicit call keeps today's behaviour exactly as it is and documents the replacement rule in one place.

For starting hidden, I add an overload inflate(LayoutInflater, boolean showTip). It calls the existing three-argument inflate with null and false, then applies setTipVisible(showTip) before returning. The visibility is set while the view tree is still detached, so a screen that should open without the tip never draws it first. The signature cannot clash with either existing overload. Two arguments of type LayoutInflater and boolean differ from both the one-argument form and the three-argument form. So ActivityUninstallFeedbackBinding.inflate(inflater) in the activity still resolves to the same method and returns the same binding with untouched visibilities. I considered adding the flag to the three-argument overload instead. That would change a public signature other code may rely on, so a separate overload is the compatible choice.

Here is an example. With the current code, inflate(inflater) returns a binding whose tipView and hideTipButton have whatever visibility the layout XML gives them. Suppose a caller sets tipView to GONE by hand. isTipVisible does not exist, and hideTipButton stays visible. With the new code, inflate(inflater, false) returns a binding where both views are GONE and isTipVisible() returns false. Calling setTipVisible(true) then makes both VISIBLE, and isTipVisible() returns true. After enableHideTipButton(), a click on hideTipButton sets both back to GONE.

There is one edge case to note. isTipVisible only checks tipView's own flag. It returns true even when the root itself is hidden or not attached, and I say so in its comment rather than walking the parents. Another case comes from bind, which still does no checking of findViewById results. If the layout lacked the tipView or hideTipButton id, these helpers would fail with a NullPointerException. That is the same failure any current use of those fields would hit. Tightening bind is a separate concern, and I leave it alone here.

The comments need updating so they stay true. The header currently says "Both inflate overloads go through bind". With a third overload that becomes false. The new overload does still reach bind through the three-argument form, so the sentence becomes "All inflate overloads". The header also gets a sentence pointing at the tip helpers. The tipView comment gains a note that its visibility is best changed through setTipVisible so the button follows. hideTipButton gains a short comment describing how it is tied to the tip. No import is needed, because View is already imported for the field type and the constants. The listener is a lambda on View.OnClickListener, which the platform supports.

A test should pin down a few things. setTipVisible(false) leaves both tipView and hideTipButton at View.GONE, and setTipVisible(true) leaves both at View.VISIBLE. isTipVisible mirrors tipView's state. inflate(inflater, false) yields a tip that is GONE before any attach, while inflate(inflater) leaves the layout's own visibility untouched. After enableHideTipButton(), performClick on hideTipButton hides the tip. Without that call, a click does not hide it.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_uninstall_feedback layout: a FrameLayout root holding a tip view, an
- * uninstall text, a recycler list and five buttons. Both inflate overloads go through bind, which
+ * uninstall text, a recycler list and five buttons. All inflate overloads go through bind, which
  * looks each of the eight children up by id once. It passes them to the public constructor in
- * declaration order.
+ * declaration order. The tip view and its hide button can be shown, hidden or wired together
+ * through the tip helpers below, so callers need not keep their visibilities in step by hand.
  */
 package com.tool.shortcut.databinding;
 
@@ -25,7 +26,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Typed only as View, so a caller that needs a specific widget must cast it.
+   * Typed only as View, so a caller that needs a specific widget must cast it. Its visibility is
+   * best changed through setTipVisible so that hideTipButton follows it.
    */
   @NonNull
   public final View tipView;
@@ -46,6 +48,10 @@
   @NonNull
   public final Button backButton;
 
+  /**
+   * Shown and hidden together with tipView by setTipVisible. A click on it hides the tip only
+   * after enableHideTipButton has been called.
+   */
   @NonNull
   public final Button hideTipButton;
 
@@ -77,9 +83,47 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the tip. The hide button follows the tip, since it has nothing to hide once
+   * the tip is gone. A hidden tip is GONE rather than INVISIBLE so it frees its space in the root.
+   */
+  public void setTipVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    tipView.setVisibility(visibility);
+    hideTipButton.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether the tip itself is set to VISIBLE. Says nothing about whether the root is
+   * attached or shown.
+   */
+  public boolean isTipVisible() {
+    return tipView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Makes a click on hideTipButton hide the tip. Replaces any click listener already set on that
+   * button, so call it before adding other behaviour to the button, not after.
+   */
+  public void enableHideTipButton() {
+    hideTipButton.setOnClickListener(v -> setTipVisible(false));
+  }
+
   @NonNull
   public static ActivityUninstallFeedbackBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates unattached like the single-argument overload and then applies showTip while the
+   * views are still detached, so a screen that should open without the tip never draws it.
+   */
+  @NonNull
+  public static ActivityUninstallFeedbackBinding inflate(@NonNull LayoutInflater inflater,
+      boolean showTip) {
+    ActivityUninstallFeedbackBinding binding = inflate(inflater, null, false);
+    binding.setTipVisible(showTip);
+    return binding;
   }
 
   @NonNull
